The coupon list can lose track of which page it is on. If a refresh fails while several pages are on show, the next load-more asks for page two again and repeats coupons already listed. If the first load fails, load-more skips page one. When a refresh and a load-more overlap, a late reply can still change the list, so coupons go missing or turn up twice. Load-more should always continue from the rows actually on show, a refresh should win over anything still under way, and a load-more requested during a refresh should simply close without loading.

The trouble starts with what page means. Its comment calls it the page last requested, and the listeners move it before anything is known about the outcome: onLoadMore raises it, onRefresh sets it to 1, and the onError branch for load-more lowers it again. The rows on show only change when a reply succeeds. So the counter and the list are sure to agree only while every refresh succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say pages one to three are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The refresh branch of onError re-enables load-more and closes the header, but it leaves page at 1, and nothing there touches the rows. The next load-more raises page to 2 and asks for page two, whose coupons are already in the list, so they are appended a second time.

The first load has a similar gap. onCreateView sets page to 1 and calls getCouponIndex(true). If that fails, page is still 1 although no row has arrived. A load-more then raises it to 2, so the list begins with page two and the coupons of page one are absent until a refresh succeeds. For a user with few coupons, page two may well be empty, and the screen then suggests that there are none.

Overlap makes it worse. The initial load is started by a direct call and not through the refresh layout, so the layout has no reason to hold back a pull-up while that load is pending. Suppose page two is asked for in that window and answers first: its rows go in, then the reply for page one replaces them, and page stays at 2. The next load-more asks for page three, and page two is never seen.

The reverse order goes wrong too. With a load-more for page two pending, a refresh sets page to 1. If the load-more then fails, its onError lowers page to 0, and the next load-more asks for page one and appends it below the same rows. If it succeeds late, it appends rows to a list that the refresh has just replaced, while page still says 1. Every one of these cases comes from moving the counter at request time and from treating each reply as current.

I therefore give page a different meaning: the last page whose rows are on show, with 0 while there are none. getCouponIndex works out the page to ask for, 1 for a refresh and page + 1 for a load-more, keeps it in a local value, and assigns it to page only in onSuccess. The listeners no longer touch the counter, and onError has nothing to step back. That settles the failure cases by itself, without any repair logic.

In the first example page stays 3 through the failed refresh, and the next load-more asks for page four. In the second, page is 0 after the failed first load, so a load-more asks for page one and appends it to an empty list, which is just what the user is missing. If that fails as well, page is still 0 and the same page is asked for again.

Saving the old page and restoring it when a refresh fails would be a smaller step, but it only covers requests that run one after another. With two in flight, each saved value can itself be out of date by the time it is put back, which is the weakness that page-- already has. Moving the counter on success avoids that question, though the overlap still needs its own rule.

For overlap I number the requests. Each call takes the next number, and a reply carrying an older number than the latest one leaves the rows, the page and the refresh layout alone. Cancelling the older request would also save some traffic, but it would rest on how Api tags its calls, which I would have to check first. The number works whatever happens on the network side. The callbacks probably arrive on the main thread, like the listeners, so plain int fields are enough.

I also need to know what is pending, because the two kinds of request are not equals. A refresh always goes ahead and overtakes whatever came before it. A load-more that arrives during a refresh has no settled rows to follow, so it closes the footer and sends nothing. A second load-more while one is pending returns at once: page has not moved yet, so it would ask for the same page twice, and the first reply closes the footer anyway.

Dropping replies means checking who closes the indicators. A dropped refresh reply no longer calls finishRefresh, but the refresh that overtook it does so in either callback. A dropped load-more reply would have closed the footer, and a failing refresh never does, so the refresh closes the footer itself when it overtakes a load-more. The adapter's own load-more stays off until the latest refresh is answered, where today the reply to an earlier refresh could turn it on too soon.

There is one price. If the user pulls to refresh while the initial load is pending, the reply to the initial load is ignored, and if the second request then fails the list stays empty although an answer did arrive. I accept that, because the rule that the latest request decides is easy to follow, and page is still 0 then, so either a refresh or a load-more brings page one. super.onError keeps running for every failure, dropped or not, so whatever it reports is unaffected.

getCouponIndex is public and keeps its signature, but it now chooses the page itself: true always means page one and false the page after those on show, whatever the caller did to page before. MyCouponAcitivity only builds the three fragments through newInstance, one per type, and each instance has its own counter, so the lists cannot disturb one another. A fragment can also have its view created again, so onCreateView puts page back to 0 and clears the pending state; the fresh load then takes a new number, and a reply meant for the earlier view is ignored.

Tests should control the order of the replies. I would pin four cases: a failed refresh after three pages followed by a request for page four; a failed first load followed by a request for page one; a load-more during the first load that sends no request and closes the footer; and a load-more reply arriving after a refresh has started, which must leave the rows alone. A plain run of successful pages should still ask for one, two and three. MineTest already finds these fragments by their type argument, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one type in a vertical list, with pull-to-refresh and load-more. The
  * type comes from the arguments and is passed both to the adapter and to Api.myCoupons. The page
- * counter is shared by the refresh listeners and getCouponIndex. Replies go through setData, which
- * replaces or appends rows and ends load-more when a page is short. Tapping an item's action view
- * opens ActivityGoodsActivity with that coupon's id.
+ * counter follows the rows on show: getCouponIndex picks the page to ask for and moves the counter
+ * only when that page arrives. Replies to overtaken requests are dropped; the others go through
+ * setData, which replaces or appends rows and ends load-more when a page is short. Tapping an
+ * item's action view opens ActivityGoodsActivity with that coupon's id.
  */
 package com.valvivan.mall.fragment.mine.coupon;
 
@@ -53,10 +54,24 @@
     RecyclerView rv;
     MyCouponRecyclerAdapter mCouponAdapter;
     /**
-     * One-based page last requested; raised before load-more and lowered again on a failed
-     * load-more.
-     */
-    int page = 1;
+     * Values of pending: what kind of request, if any, still waits for its reply.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page whose rows are on show, or 0 while there are none. It
+     * moves only when a page arrives, so a failed request leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * Kind of the latest request while it is unanswered, otherwise PENDING_NONE.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is out of date.
+     */
+    private int lastRequestId = 0;
     /**
      * Page size sent to the server and used as the short-page threshold in setData.
      */
@@ -126,37 +141,70 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("触发加载更多------------");
-                // The page is advanced before the request; onError steps it back.
-                page++;
+                // Asks for the page after the rows on show; a failed page is asked for again.
                 getCouponIndex(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("触发刷新------------");
-                // Refresh starts over at page one.
-                page = 1;
+                // Refresh starts over at page one, but the old rows count until it succeeds.
                 getCouponIndex(true);
             }
         });
-        // Initial load when the view is created.
-        page = 1;
+        // Initial load when the view is created. The new adapter has no rows, and nothing that is
+        // still pending for an earlier view matters to this one.
+        page = 0;
+        pending = PENDING_NONE;
         getCouponIndex(true);
         return rootView;
     }
 
     /**
-     * isRefresh true replaces the list and false appends. While a refresh is pending, the
-     * adapter's load-more is off; both callbacks turn it back on. Unlike the search fragments,
-     * onSuccess neither checks the view nor reads an ok flag.
+     * Tells whether a reply belongs to the latest request and, if so, marks that request as
+     * answered. A reply to an overtaken request must leave the rows, the page and the refresh
+     * layout alone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pending = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * isRefresh true asks for page one and replaces the list; false asks for the page after the
+     * rows on show and appends it. A refresh overtakes any request under way, while a load-more
+     * sends nothing as long as another request is pending. While a refresh is pending, the
+     * adapter's load-more is off; both callbacks of the latest refresh turn it back on. Unlike the
+     * search fragments, onSuccess neither checks the view nor reads an ok flag.
      */
     public void getCouponIndex(final boolean isRefresh) {
         if(isRefresh){
+            if(pending == PENDING_LOAD_MORE){
+                // The reply that would have closed the footer is going to be dropped.
+                refreshLayout.finishLoadMore();
+            }
             mCouponAdapter.setEnableLoadMore(false);
-        }
-        new Api(getActivity()).myCoupons( type,page + "", PAGESIZE + "", new JsonCallback<MyCouponResponse>() {
+        }else if(pending == PENDING_REFRESH){
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }else if(pending == PENDING_LOAD_MORE){
+            // The next page is already on its way, and its reply closes the footer.
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
+        pending = isRefresh ? PENDING_REFRESH : PENDING_LOAD_MORE;
+        new Api(getActivity()).myCoupons( type,requestPage + "", PAGESIZE + "", new JsonCallback<MyCouponResponse>() {
             @Override
             public void onSuccess(Response<MyCouponResponse> response) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                page = requestPage;
                 if (isRefresh) {
                     mCouponAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
@@ -170,11 +218,14 @@
             @Override
             public void onError(Response<MyCouponResponse> response) {
                 super.onError(response);
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // The page stays where it is, since the rows on show have not changed.
                 if(isRefresh){
                     mCouponAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 }else {
-                    page--;
                     refreshLayout.finishLoadMore();
                     // Also puts the adapter's load-more into its failed state.
                     mCouponAdapter.loadMoreFail();
